The random helper in the shared resource holder only draws an int from a plain inclusive int range. Callers cannot pass a stepped range such as 0..10 step 2 or a countdown such as 10 downTo 0 step 5. They also have no way to draw from a long range. Today they either drop the step and get values outside the progression, or narrow longs to ints and risk overflow. The helpers should also accept stepped int progressions and long ranges or progressions. Each draw should be uniform over exactly the values the range contains, with the edges handled up to the type limits. Empty inputs should fail exactly as they do now.

Today nextRandomInt takes a Random.Default and an IntRange. It rejects an empty range with an IllegalArgumentException whose text is "Cannot get random in empty range: " followed by the range. It then turns the inclusive bounds into the half-open form that nextInt(from, until) expects. When the last value is Integer.MAX_VALUE it shifts both bounds down by one, draws, and adds 1 back. Only for the full int range does it fall back to plain nextInt(). The tests rely on all three behaviours: a draw from 3..5, a draw from MAX_VALUE - 1 up to MAX_VALUE, and the exception for 5..4.

The weakness is that the parameter is IntRange, which only carries first and last. Kotlin's stepped values, such as 0..10 step 2 or 10 downTo 0 step 5, are IntProgression instances and not IntRange. They simply do not fit the signature. A Java caller who wants an even number between 0 and 10 has to build new IntRange(0, 10) and loses the step, so 3 and 7 come back as often as 4. Longs have no support at all. Someone needing a value between 5_000_000_000 and 5_000_000_002 has nothing to call, and squeezing those bounds into an IntRange silently wraps them.

I want three new entry points beside the existing one. The first is an overload of nextRandomInt that takes an IntProgression. The second is nextRandomLong for a LongRange, and the third is nextRandomLong for a LongProgression. I keep the existing IntRange method untouched in behaviour. Java picks the most specific applicable overload, so a call with an IntRange, like all the test calls, still binds to the original method and gets what it gets today. Only callers holding an IntProgression reach the new path. For a unit-step progression that path produces the same distribution anyway.

The empty check now appears four times. I pull the throw into a small private requireNotEmpty helper that takes the emptiness flag and the range object. That way the message text stays identical everywhere, including in the original method, which now calls it in place of its inline if. The text and exception type do not change, so the 5..4 test still sees an IllegalArgumentException. The helper sits at the bottom of the class, out of the way of the public helpers.

The long range method mirrors the int one with long bounds. If end is below Long.MAX_VALUE it calls nextLong(start, end + 1). Otherwise, if start is above Long.MIN_VALUE, it draws from start - 1 up to but excluding end and adds 1. For the full long range it uses nextLong(). I copy the existing shape deliberately, including the nested else, so anyone comparing the two sees the same edge handling. For 5_000_000_000..5_000_000_002, end + 1 is 5_000_000_003 and the draw lands on one of the three values.

For the int progression I reduce the problem to picking an index. Kotlin already aligns last to the step, so (last - first) / step is an exact index of the final element. For 0..10 step 2 that is 5, and for 10 downTo 0 step 5 it is (0 - 10) / -5 = 2. I widen to long before subtracting and dividing. The span of Integer.MIN_VALUE..Integer.MAX_VALUE is 2^32 - 1, and a step of Integer.MIN_VALUE cannot be negated as an int; in long neither overflows. I then draw the index with the new long range helper over 0..lastIndex and map it back as first + index * step in long. That result always lies between first and last, so the cast to int is safe. With 0..10 step 2 an index of 3 gives 6, and with 10 downTo 0 step 5 an index of 1 gives 5.

I considered building a list of the elements and picking one. That is linear in the progression size and hopeless for large spans. I also considered drawing from the plain bounds and rounding to the nearest step. Rounding skews the distribution at the ends, because the first and last elements collect only half a bucket each. Indexing avoids both problems.

The long progression is the awkward one, because its size may not fit in a long. Long.MIN_VALUE..Long.MAX_VALUE step 1 has 2^64 elements. Even with step 2 the count is 2^63, one past Long.MAX_VALUE. I handle a unit step, 1 or -1, by turning it into a plain LongRange from the smaller end to the larger and calling the range helper. That helper already copes with the full range. For any step of size at least 2, I measure the span as an unsigned distance. When step is positive that distance is last - first, otherwise first - last. I divide it with Long.divideUnsigned by the step size, which is step or -step.

The largest possible quotient is (2^64 - 1) / 2, which is Long.MAX_VALUE. So lastIndex is always a non-negative long, and drawing over 0..lastIndex through the range helper covers its MAX_VALUE branch as well. A step of Long.MIN_VALUE cannot occur, because Kotlin refuses to build such a progression.

To map the index back I compute first + index * step in plain wrapping long arithmetic. The true element lies between the bounds, so the wrapped result agrees with it modulo 2^64 and is therefore exactly that element. I note this in a comment, because it looks like an overflow bug at first sight. As an example, take Long.MIN_VALUE..Long.MAX_VALUE step 2, whose last is normalised to Long.MAX_VALUE - 1. The span is 2^64 - 2 unsigned, lastIndex is Long.MAX_VALUE, and index 0 gives Long.MIN_VALUE. The top index gives Long.MIN_VALUE + (2^63 - 1) * 2, which wraps to Long.MAX_VALUE - 1.

Empty progressions need no special arithmetic. Kotlin's isEmpty on a progression already compares first and last according to the step's sign, so 0 downTo 1 reports empty. requireNotEmpty rejects it before any division, with the same message format, and the toString of the progression shows the step. A zero step cannot occur, because Kotlin refuses to build such a progression.

Beyond the new methods, the class comment claims the helpers draw a random int from an inclusive range, which is no longer the whole story, so I widen that sentence. I extend the Javadoc of the original method to point stepped callers at the progression overload. The new types need imports for IntProgression, LongProgression and LongRange from kotlin.ranges, next to the existing IntRange import.

A test should pin several things. Repeated draws from 0..10 step 2 must only ever return even values between 0 and 10. A downTo progression must only return its own elements. Two tight long ranges, one at 5_000_000_000 and one ending at Long.MAX_VALUE, must stay inside their bounds. Empty int and long progressions must throw IllegalArgumentException. The edge case of a long progression with step Long.MIN_VALUE cannot be built, because the companion's fromClosedRange refuses it. Finally, the existing IntRange calls must keep compiling against the original overload.

@@ -1,7 +1,8 @@
 /*
  * Holds shared attribute-ID arrays and a few stand-alone helpers: appending a value to an
- * Appendable, drawing a random int from an inclusive range, and turning a managed keyset into an
- * immutable keyset whose primary key must appear among its entries. The class is also a
+ * Appendable, drawing a random int or long from an inclusive range or from a stepped
+ * progression, and turning a managed keyset into an immutable keyset whose primary key must
+ * appear among its entries. The class is also a
  * ValueSupplier whose get reads its value through ca_2.b. The static initializer constructs a
  * StartupTask before creating the shared INSTANCE, so both happen once, when the class is first
  * initialized.
@@ -31,7 +32,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
+import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
+import kotlin.ranges.LongProgression;
+import kotlin.ranges.LongRange;
 
 import startup.StartupTask;
 
@@ -133,14 +137,13 @@
 
     /**
      * Returns a uniform int from the inclusive range, and an empty range such as 3..2 throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A stepped range such as 0..10 step 2 goes through the
+     * IntProgression overload, which only returns values the progression contains.
      */
     public static int nextRandomInt(Random.Default $this$nextRandom, IntRange range) {
         Intrinsics.checkNotNullParameter($this$nextRandom, "<this>");
         Intrinsics.checkNotNullParameter(range, "range");
-        if (range.isEmpty()) {
-            throw new IllegalArgumentException("Cannot get random in empty range: " + range);
-        }
+        requireNotEmpty(range.isEmpty(), range);
         int start = range.getFirst();
         int end = range.getLast();
         // Shift the bounds so the inclusive range fits an exclusive upper bound without overflow
@@ -159,6 +162,84 @@
                 return $this$nextRandom.nextInt();
             }
         }
+    }
+
+
+    /**
+     * Returns a uniform element of the progression, so 0..10 step 2 gives one of 0, 2, 4, 6, 8
+     * and 10, and 10 downTo 0 step 5 gives one of 10, 5 and 0. An empty progression such as
+     * 0 downTo 1 throws IllegalArgumentException.
+     */
+    public static int nextRandomInt(Random.Default $this$nextRandom, IntProgression progression) {
+        Intrinsics.checkNotNullParameter($this$nextRandom, "<this>");
+        Intrinsics.checkNotNullParameter(progression, "progression");
+        requireNotEmpty(progression.isEmpty(), progression);
+        int first = progression.getFirst();
+        int step = progression.getStep();
+        // last is already aligned to the step, so the division is exact, and widening to long
+        // keeps both the span and a step of Integer.MIN_VALUE from overflowing
+        long lastIndex = ((long) progression.getLast() - first) / step;
+        long index = nextRandomLong($this$nextRandom, new LongRange(0L, lastIndex));
+        // The element always lies between first and last, so narrowing back to int is safe
+        return (int) (first + index * step);
+    }
+
+
+    /**
+     * Returns a uniform long from the inclusive range, and an empty range such as 3..2 throws
+     * IllegalArgumentException.
+     */
+    public static long nextRandomLong(Random.Default $this$nextRandom, LongRange range) {
+        Intrinsics.checkNotNullParameter($this$nextRandom, "<this>");
+        Intrinsics.checkNotNullParameter(range, "range");
+        requireNotEmpty(range.isEmpty(), range);
+        long start = range.getFirst();
+        long end = range.getLast();
+        // Shift the bounds so the inclusive range fits an exclusive upper bound without overflow
+        if (end < Long.MAX_VALUE) {
+            return $this$nextRandom.nextLong(start, end + 1);
+        }
+        else {
+            if (start > Long.MIN_VALUE) {
+                // For 5..Long.MAX_VALUE, this draws from 4 up to but excluding MAX_VALUE and
+                // then adds 1, giving 5..MAX_VALUE.
+                return $this$nextRandom.nextLong(start - 1, end) + 1;
+            }
+            else {
+                // Only the full long range reaches this branch, and plain nextLong already covers
+                // every long.
+                return $this$nextRandom.nextLong();
+            }
+        }
+    }
+
+
+    /**
+     * Returns a uniform element of the progression, counting down as well as up. An empty
+     * progression throws IllegalArgumentException.
+     */
+    public static long nextRandomLong(Random.Default $this$nextRandom, LongProgression progression) {
+        Intrinsics.checkNotNullParameter($this$nextRandom, "<this>");
+        Intrinsics.checkNotNullParameter(progression, "progression");
+        requireNotEmpty(progression.isEmpty(), progression);
+        long first = progression.getFirst();
+        long last = progression.getLast();
+        long step = progression.getStep();
+        if (step == 1L || step == -1L) {
+            // A unit step is a plain range, and its size may not fit in a long at all
+            return nextRandomLong(
+                    $this$nextRandom, new LongRange(Math.min(first, last), Math.max(first, last)));
+        }
+        // The span can exceed Long.MAX_VALUE, for example Long.MIN_VALUE..Long.MAX_VALUE step 2,
+        // so it is measured as an unsigned distance and divided by the unsigned step size. With a
+        // step size of at least 2 the quotient never exceeds Long.MAX_VALUE.
+        long lastIndex = step > 0
+                ? Long.divideUnsigned(last - first, step)
+                : Long.divideUnsigned(first - last, -step);
+        long index = nextRandomLong($this$nextRandom, new LongRange(0L, lastIndex));
+        // Wrapping arithmetic still lands on the right element, because the true element lies
+        // between first and last and agrees with the wrapped result modulo 2^64.
+        return first + index * step;
     }
 
 
@@ -228,6 +309,17 @@
 
 
 
+    /**
+     * Shared by every random helper so an empty range or progression fails with the same
+     * IllegalArgumentException text.
+     */
+    private static void requireNotEmpty(boolean empty, Object range) {
+        if (empty) {
+            throw new IllegalArgumentException("Cannot get random in empty range: " + range);
+        }
+    }
+
+
     @Override
     public Object get() {
         List values = MeasurementConstants.VALUES;
